@OnClickEvent handlers with an unusable signature are accepted by ViewBinder.bindView without complaint. A handler that takes two parameters, or one whose type cannot hold the bound view, is wired up anyway and then fails inside reflection every time its view is clicked, which usually crashes the app far from the real mistake. Such handlers should be rejected when binding, with an IllegalArgumentException that names the member, the id and the view's class. A field that cannot hold its view already fails at bind time, but the error should be just as explicit.

Today bindView scans every class in the target's chain below the framework classes and handles two kinds of members. For a field marked @InjectView it calls setAccessible and then field.set. For a method marked @OnClickEvent it calls setAccessible and sets a MethodClickListener on the view. The listener makes its choice only when the view is clicked. If getParameterTypes() is empty it calls method.invoke(target). Otherwise it calls method.invoke(target, v), which the comment describes as giving the clicked view as the method's one argument.

That "otherwise" branch is the weakness. It covers every non-empty parameter list, not only the one-parameter case the comment promises. A handler declared as onSave(View v, int flag) passes through bindView, and on the first click Method.invoke throws IllegalArgumentException for a wrong number of arguments. A handler declared as onTitle(Button b) but bound to an id that resolves to a plain TextView also passes, and each click fails with an argument type mismatch.

The catch blocks in onClick handle only IllegalAccessException and InvocationTargetException. The IllegalArgumentException therefore escapes onClick untouched and takes down the UI thread. The stack trace points into the listener, not at the declaration that is wrong, and the failure only shows up once someone taps that particular view.

Fields do not have the click-time problem, because field.set runs during bindView. The existing comment already says a view the field can't hold makes set throw IllegalArgumentException. The message reflection produces, though, does not name the annotation's idStr. Since I am making method mismatches fail at bind time, the field case should report in the same explicit way.

I want the handler's parameters checked against the actual view, once, at the point where it is bound. The check has three outcomes. No parameters means the handler is called bare. Exactly one parameter whose type isInstance of the found view means the view is passed. Anything else makes bindView throw IllegalArgumentException, naming the idStr, cls.getName() plus the method name, and the view's class. A small private helper does the check and returns the pass-the-view decision. MethodClickListener then takes that decision as a constructor argument and keeps it in a final field, so onClick no longer asks getParameterTypes() on every click. The behaviour of onClick then follows directly from what was validated.

I considered the alternative the listener itself suggests: catching IllegalArgumentException in onClick and wrapping it in IllegalStateException, as it already does for IllegalAccessException. That would only give the crash a different name. It would still happen at click time, still only for the views someone happens to tap, and still without naming the declaration. Checking against the real view at bind time catches the error on the first bindView, which in this program runs right after the layout is set in each activity.

For fields I use field.getType().isInstance(view) before the try block, with a message of the same shape as the method one. The exception type stays IllegalArgumentException, so anyone who caught it before still catches it. Only the text changes. I drop the now-false sentence from the comment above setAccessible. I also add a sentence to the file header, so that it says incompatible members make bindView throw.

The check runs only when findView returned a view. If the id name is unknown or the view is not in the layout, the member stays untouched and nothing is thrown, exactly as the existing comment says for fields. This matters for a base class such as CYSupportActivity. Its annotated members may target views that only some subclasses' layouts contain, and a handler whose view is absent must not break binding. Validating the parameter count even without a view would be stricter, but it would turn today's silent skip into an error for those layouts.

Some cases keep working as they do today. Static handlers and static fields still work, because invoke and set ignore the target for them. A handler with a parameter of a primitive type, or a varargs View... parameter, has a single parameter that does not accept the view. That was a click-time failure and now becomes a bind-time one. A field declared as Object or View accepts anything the activity returns. A primitive field never does, and it now fails with the explicit message instead of reflection's. One more effect: an exception thrown partway through bindView leaves the members already handled bound. That was already true for the field case and is acceptable for what is now a programming error.

Two examples with concrete values. Take onSave(View v, int flag) with idStr "save" resolving to an android.widget.Button. Under the present lines, bindView returns normally and the first click throws IllegalArgumentException out of onClick. Under the new lines, bindView itself throws IllegalArgumentException. Its message starts with @OnClickEvent(idStr = "save") method, then the class and onSave, and says the method must take no parameters or a single parameter that accepts an android.widget.Button. Now take onOk(View v) on the same Button. params has length 1 and View.isInstance(button) is true, so the listener is built with the flag set and the click calls invoke(target, v), exactly as today.

The three call sites all pass this twice. For activities whose handlers are already well formed, they get the same bindings as before. The only caller-visible changes are that a malformed handler now stops bindView instead of crashing later on a click, and that a field that cannot hold its view is reported with the explicit message.

A test should pin down several things. A zero-parameter handler is invoked bare. A one-parameter View handler receives the clicked view. A two-parameter handler makes bindView throw IllegalArgumentException whose message contains the idStr and the method name. A Button parameter bound to a non-Button view is rejected. A handler whose id is unknown is still ignored silently. A field whose type cannot hold the view throws IllegalArgumentException with the field name and idStr in the message.

@@ -4,7 +4,9 @@
  * and findView turns each annotation's idStr into one of the activity's views. Annotated fields
  * receive that view, and annotated methods are wrapped in a MethodClickListener set on it. The
  * activity's content view must already be set, because before that findViewById finds nothing and
- * the member is left alone.
+ * the member is left alone. A found view is checked against its member before binding: a field
+ * whose type can't hold it, or a method that takes anything other than no parameters or one
+ * parameter accepting it, makes bindView throw IllegalArgumentException naming the member and id.
  */
 package me.garsavio.G7Annotation.Utils;
 
@@ -43,9 +45,15 @@
                 if (view == null) {
                     continue;
                 }
+                // A view of a type the field can't hold is reported here, naming the field, the id
+                // and the view's class, rather than through Field.set's bare message.
+                if (!field.getType().isInstance(view)) {
+                    throw new IllegalArgumentException("@InjectView(idStr = \"" + inject.idStr() + "\") field "
+                            + cls.getName() + "." + field.getName() + " of type " + field.getType().getName()
+                            + " cannot hold a " + view.getClass().getName());
+                }
                 try {
-                    // Needed for private fields. A view of a type the field can't hold makes set
-                    // throw IllegalArgumentException.
+                    // Needed for private fields.
                     field.setAccessible(true);
                     field.set(target, view);
                 } catch (IllegalAccessException e) {
@@ -59,11 +67,14 @@
                 }
                 View view = findView(activity, event.idStr());
                 if (view != null) {
+                    // Rejects a handler that could not be called with this view, so the mistake
+                    // shows up now instead of on every click.
+                    boolean passView = passesView(cls, method, event.idStr(), view);
                     method.setAccessible(true);
                     // setOnClickListener replaces any earlier listener. So when two methods name
                     // the same id, the one bound last wins, and a superclass's method, scanned
                     // later, displaces a subclass's.
-                    view.setOnClickListener(new MethodClickListener(target, method));
+                    view.setOnClickListener(new MethodClickListener(target, method, passView));
                 }
             }
         }
@@ -80,24 +91,45 @@
         return id == 0 ? null : activity.findViewById(id);
     }
 
+    /**
+     * Checks a handler's parameters against the view it is bound to and tells whether that view
+     * is passed on a click. A handler may take no parameters, or exactly one whose type accepts
+     * the view; anything else throws IllegalArgumentException here, at bind time, rather than
+     * failing inside Method.invoke on every click.
+     */
+    private static boolean passesView(Class<?> cls, Method method, String idStr, View view) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length == 0) {
+            return false;
+        }
+        if (params.length == 1 && params[0].isInstance(view)) {
+            return true;
+        }
+        throw new IllegalArgumentException("@OnClickEvent(idStr = \"" + idStr + "\") method "
+                + cls.getName() + "." + method.getName() + " must take no parameters or a single parameter"
+                + " that accepts a " + view.getClass().getName());
+    }
+
     private static final class MethodClickListener implements View.OnClickListener {
         private final Object target;
         private final Method method;
+        private final boolean passView;
 
-        MethodClickListener(Object target, Method method) {
+        MethodClickListener(Object target, Method method, boolean passView) {
             this.target = target;
             this.method = method;
+            this.passView = passView;
         }
 
         @Override
         public void onClick(View v) {
             try {
-                // A method with no parameters is called bare; any other is given the clicked view
-                // as its one argument.
-                if (method.getParameterTypes().length == 0) {
+                // The parameters were checked when the method was bound: it is either called bare
+                // or given the clicked view as its one argument.
+                if (passView) {
+                    method.invoke(target, v);
+                } else {
                     method.invoke(target);
-                } else {
-                    method.invoke(target, v);
                 }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
